The org units under a role node are listed by orgUnitsOrder descending, and that order is set only once, when a mapping is created: each new unit is numbered one past the current highest. There is no way to rearrange them afterwards. An administrator who wants a given unit shown first must delete its mappings and add them again. The service should let a caller put a role node's units into a chosen order, or move one unit up or down by one place. A unit's positive and negative mappings should move together, and new units should still appear on top afterwards.

The service stores one row per role node, org unit and negative flag, and each row carries an orgUnitsOrder. The class header says save numbers each new mapping one past the role node's current highest order. The listings sort by that field descending, so the unit added last is shown first. Nothing in the class ever writes orgUnitsOrder again after creation. The only way to change a unit's place is to remove its mappings and add them back. That also publishes deleted and created events for what is really only a display change, and it can only move a unit to the top, never to a chosen slot.

The missing piece is an ordering operation that belongs to this service's own job. I want two entry points. The first takes a role node and a sequence of org unit ids and makes them appear first, in that sequence. The second moves a single unit one step up or down. The second is easiest to build on the first: read the current unit order, swap the target with its neighbour, and hand the full sequence to the first.

One question is whether to work on mapping rows or on units. A unit can hold a positive and a negative mapping side by side for the same role node, and each has its own order. If a caller moved only one of them, the unit would show up twice in separate places in the listings, which is confusing. So both operations work at the unit level. When a unit is placed, all of its mappings under the role node are placed together, in their current relative order. In the move operation I collapse the current descending list of mappings into distinct unit ids with a LinkedHashSet, so each unit keeps the position of its first occurrence.

For renumbering, I could try to shift only the rows between the old and new positions. That is fiddly, and it breaks down if orders already have gaps, which they do: the removal methods delete rows and never close the gaps. Renumbering the whole role node is simpler and always right. The first mapping in the wanted sequence gets the highest order, size minus one, and the last gets 0. The orders then run without gaps from 0 to one less than the number of mappings. This also works with save's numbering: its next order is the current highest plus one, which after renumbering equals the number of mappings, so a newly added unit still lands on top of the descending listing. A private helper does the renumbering. It writes through acRoleNodeMappingRepository.save only for rows whose order actually changes, so an ordering that is already right causes no writes.

The sequence method should be forgiving about its input. Duplicate ids are collapsed into an insertion-ordered set, so a repeated id counts at its first position. Ids with no mapping under the role node simply match nothing and are ignored. Units of the role node that the caller does not list are not dropped. They follow the listed ones in their current relative order. That way a caller can pass just the units to pull to the front, without first fetching the complete list. I compare ids with StringUtils.equals, which the class already imports, so a null among the ids causes no exception.

For the move operation, the edge cases are a unit that is already first and asked to move up, one already last and asked to move down, and one with no mapping under the role node. In each of these, indexOf or the neighbour index falls outside the list. The method then returns the current mappings in descending order without writing anything. Otherwise it swaps the two unit ids and delegates to the sequence method.

Both methods return the role node's mappings in their new display order. For rows that changed, the returned object is the instance that the repository save returned. That fits the rest of the class, which hands back persisted instances from its save paths.

Caching needs a thought. The cache annotations in this class are keyed sometimes by org unit id and sometimes by mapping id. A reorder touches many units at once, and any cached mapping of them would carry a stale order. Evicting each key one by one is not possible through the annotation, so both public methods use @CacheEvict(allEntries = true). The cache name comes from the class-level @CacheConfig. The move method calls the sequence method on this, so that inner call bypasses the proxy and its annotation does not fire. That is harmless, because the outer call already carries the same eviction and its own writable transaction, the same way the remove overloads in this class already call each other.

I do not publish created or deleted events for a reorder. No row is created or deleted. The class only publishes those two event kinds, and reusing them would mislead listeners into thinking mappings appeared or vanished.

An example with role node R and three units: A has order 2, B has 1 and C has 0, so listByRoleNodeID gives A, B, C. Today, moving C to the front means removing C's mapping and adding it again; the re-added mapping gets order 3, giving C, A, B. Under the new lines, passing R and the single id C to the sequence method gives C order 2, A order 1 and B order 0. The listing becomes C, A, B with all three rows kept. Starting again from A, B, C, moving B up gives B, A, C, with B at 2, A at 1 and C unchanged at 0, so C is not written.

A second example shows a unit holding both flags. R has A positive at order 3, A negative at 2, and B positive at 1 and B negative at 0. Moving B up collapses the listing to units A, B, swaps them, and renumbers to B positive 3, B negative 2, A positive 1, A negative 0. Both of B's mappings move past both of A's.

Besides the new methods, a few other things change. The class header gains a sentence on reordering. The comment on listByRoleNodeID claims the most recently numbered units come first; that stops being the whole story, so it is reworded to say the order is either the order of adding or a rearranged one. The LinkedHashSet import is added. No existing signature, result or exception changes.

A test should pin down several things. Passing a partial sequence puts those units first in the given order and keeps the others in their relative order behind them. Duplicate and unknown ids are handled as described. A unit's positive and negative mappings stay adjacent after a move. Moving the first unit up, or the last unit down, writes nothing. After any reorder, the orders run from 0 to one less than the number of mappings, and a mapping added afterwards through addOrgUnits gets the highest order and shows up first.

@@ -6,13 +6,15 @@
  * event. Most removal paths end in remove(ACRoleNodeMapping), which deletes the row and publishes
  * a deleted event. Read methods hand off to the repository, mostly sorted by orgUnitsOrder
  * descending, while sync4rc7Resource brings in actor ids from the ac_permission table through
- * plain SQL.
+ * plain SQL. saveOrgUnitsOrder and moveOrgUnit rearrange the org units of one role node by
+ * renumbering its mappings, keeping the positive and negative mappings of a unit together.
  */
 package net.garvolor.service.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,6 +176,84 @@
         return savedRoleNodeMapping;
     }
 
+    /**
+     * Rearranges the org units of one role node so that the listed units come first, in the order
+     * given, in every listing sorted by orgUnitsOrder descending. All mappings of a listed unit
+     * (positive and negative) move together and keep their relative order. Units of the role node
+     * that are not listed follow in their current relative order; ids without a mapping under the
+     * role node are ignored, and an id listed twice counts at its first position. Afterwards the
+     * orders of the role node run from 0 up to one less than its number of mappings, so save keeps
+     * numbering new mappings above all of them. Returns the mappings in their new display order.
+     */
+    @Transactional(readOnly = false)
+    @CacheEvict(allEntries = true)
+    public List<ACRoleNodeMapping> saveOrgUnitsOrder(String roleNodeID, String[] orgUnitIDs) {
+        List<ACRoleNodeMapping> current =
+            acRoleNodeMappingRepository.findByRoleNodeID(roleNodeID, Sort.by(Sort.Direction.DESC, "orgUnitsOrder"));
+        Set<String> wantedIDs = new LinkedHashSet<>();
+        for (String orgUnitID : orgUnitIDs) {
+            wantedIDs.add(orgUnitID);
+        }
+        List<ACRoleNodeMapping> ordered = new ArrayList<>();
+        for (String orgUnitID : wantedIDs) {
+            for (ACRoleNodeMapping mapping : current) {
+                if (StringUtils.equals(orgUnitID, mapping.getOrgUnitID())) {
+                    ordered.add(mapping);
+                }
+            }
+        }
+        for (ACRoleNodeMapping mapping : current) {
+            if (!wantedIDs.contains(mapping.getOrgUnitID())) {
+                ordered.add(mapping);
+            }
+        }
+        return renumberOrgUnitsOrder(ordered);
+    }
+
+    /**
+     * Moves one org unit of a role node one place up (towards the front of the descending
+     * listings) or one place down, together with all of its mappings. A unit that is already first
+     * and moves up, already last and moves down, or has no mapping under the role node leaves
+     * everything unchanged, and the current mappings are returned without any write.
+     */
+    @Transactional(readOnly = false)
+    @CacheEvict(allEntries = true)
+    public List<ACRoleNodeMapping> moveOrgUnit(String roleNodeID, String orgUnitID, boolean up) {
+        List<ACRoleNodeMapping> current =
+            acRoleNodeMappingRepository.findByRoleNodeID(roleNodeID, Sort.by(Sort.Direction.DESC, "orgUnitsOrder"));
+        // A unit with both a positive and a negative mapping takes the place of its first one.
+        List<String> unitIDs = new ArrayList<>(current.stream().map(ACRoleNodeMapping::getOrgUnitID)
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
+        int index = unitIDs.indexOf(orgUnitID);
+        int target = up ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= unitIDs.size()) {
+            return current;
+        }
+        unitIDs.set(index, unitIDs.get(target));
+        unitIDs.set(target, orgUnitID);
+        return saveOrgUnitsOrder(roleNodeID, unitIDs.toArray(new String[0]));
+    }
+
+    /**
+     * Gives the first mapping of the list the highest order and the last one order 0, and stores
+     * only the mappings whose order changes.
+     */
+    private List<ACRoleNodeMapping> renumberOrgUnitsOrder(List<ACRoleNodeMapping> ordered) {
+        List<ACRoleNodeMapping> result = new ArrayList<>();
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            ACRoleNodeMapping mapping = ordered.get(i);
+            Integer newOrder = size - 1 - i;
+            if (newOrder.equals(mapping.getOrgUnitsOrder())) {
+                result.add(mapping);
+            } else {
+                mapping.setOrgUnitsOrder(newOrder);
+                result.add(acRoleNodeMappingRepository.save(mapping));
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<String> findDistinctRoleNodeIDByOrgUnitID(String orgUnitID) {
         return acRoleNodeMappingRepository.findDistinctRoleNodeIDByOrgUnitID(orgUnitID);
@@ -218,7 +298,8 @@
     }
 
     /**
-     * Sorted by orgUnitsOrder descending, so the most recently numbered units come first.
+     * Sorted by orgUnitsOrder descending, so the units added last come first unless the order has
+     * been rearranged with saveOrgUnitsOrder or moveOrgUnit.
      */
     @Override
     public List<ACRoleNodeMapping> listByRoleNodeID(String roleNodeID) {
